The rule that playback start is reported only once per session and is followed by the heartbeat is written out twice in the video tracking listener, once for the ready callback and once for ad-free playback. Keep it in one place so the two cannot drift apart, with tracked events unchanged.

Both onPlayerReady and the branch guarded by !isAdPlaying do the same thing with the tracking item: if startTracked is false they send trackPlaybackStart with the player's current state and set the flag, and then they call startPeriodicTracking regardless. The two copies differ only in the name of the item, it in one and item in the other. Whichever callback comes first reports the start, and the other only starts the heartbeat again. That works only while both copies agree on how startTracked is checked and set. If someone changes one and forgets the other, the start is counted twice or not at all.

I move the sequence into one private function, trackPlaybackRunning, taking the item and the player in the same order as startPeriodicTracking. The ad check stays with its caller, because onPlayerReady has no such condition and passing a flag in would only blur the two cases. Pushing the start report into startPeriodicTracking itself would be shorter still, but that function is about the heartbeat, and hiding a one-time event in it would make its name misleading. The remark that a second call only restarts the heartbeat moves to the shared function, worded for either callback.

Take startTracked false, onPlayerReady first and then an ad-free call with isAdPlaying false. Today that gives one trackPlaybackStart and two calls to startPeriodicTracking; with the shared function it gives the same, in the same order. With isAdPlaying true, that branch reports no start and begins no heartbeat, before and after. With no tracking item, onPlayerReady still tracks nothing, since the let around the call remains.

The class is built with the same three constructor arguments in the activity component and in the factory, and nothing public changes, so callers need no adjustment. A test should pin down that the two callbacks, in either order, produce exactly one playback start, and that an ad-playing call alone produces none.

@@ -78,16 +78,19 @@
             .launchIn(mainCoroutineScope)
     }
 
+    /** Once the start was tracked by either callback, a further call only restarts the heartbeat. */
+    private fun trackPlaybackRunning(item: VideoTrackingItem, player: Player) {
+        if (!startTracked) {
+            multiTracker.trackPlaybackStart(withPlayerState(player, item))
+            startTracked = true
+        }
+        startPeriodicTracking(item, player)
+    }
+
     override fun onPlayerReady(player: Player) {
         super.onPlayerReady(player)
         trackingItem?.let {
-            // If onVideoPlayingAd already tracked the start, this call only restarts the
-            // heartbeat.
-            if (!startTracked) {
-                multiTracker.trackPlaybackStart(withPlayerState(player, it))
-                startTracked = true
-            }
-            startPeriodicTracking(it, player)
+            trackPlaybackRunning(it, player)
         }
     }
 
@@ -167,11 +170,7 @@
             }
             // No start or periodic tracking while an ad is playing.
             if (!isAdPlaying) {
-                if (!startTracked) {
-                    multiTracker.trackPlaybackStart(withPlayerState(player, item))
-                    startTracked = true
-                }
-                startPeriodicTracking(item, player)
+                trackPlaybackRunning(item, player)
             }
         }
     }
